A request measured with the short constructor has no way to record an error code afterwards, although an exception and result code can already be set later. Reporting code also has to check the error code and the exception separately to tell whether a request failed.

The class already lets callers fill in several outcome fields after construction: setException replaces exception and setResultCode replaces resultCode. errorCode, though, only has getErrorCode. As far as I can tell it is only assigned by the longer constructors, so it probably stays at 0 whenever the short constructor is used. That makes it impossible to build the object when a request starts and then record its error code once the outcome is known. The symmetric fix is a plain setter, next to the getter.

The second gap is on the reading side. Whether a transaction ended in error lives in two places today: a non-zero errorCode or a non-null exception. Every consumer has to repeat the same two-field check. A single hasError method that returns errorCode != 0 || exception != null keeps that rule inside the class that owns the fields. It belongs next to setException, since it reads the field that method writes.

I deliberately leave statusCode out of the check. Whether a 404 or a 500 counts as a failure is a policy decision for the reporting side, and a response that arrived is different from a request that broke. The javadoc states this, so callers do not assume HTTP errors are included. Treating 0 as "no error" matches the Java default the field keeps when nothing sets it, so existing objects still read as error-free.

Examples: with errorCode 0 and exception null, hasError returns false. After setErrorCode(-1), it returns true. With errorCode 0 and a 500 status but an exception attached through setException, it also returns true. With errorCode 0, no exception and status 500, it returns false. A test should pin down those four cases. It should also check that setErrorCode is reflected by getErrorCode. Nothing existing changes: the constructors, getters and toString behave as before.

@@ -168,6 +168,15 @@
         exception = e;
     }
 
+    /**
+     * Whether an error was recorded for this transaction: a non-zero errorCode or an attached
+     * exception. The HTTP statusCode is not considered, so a 404 or 500 response with errorCode 0
+     * and no exception reports false.
+     */
+    public boolean hasError() {
+        return errorCode != 0 || exception != null;
+    }
+
     public String getNetworkType() {
         return networkType;
     }
@@ -178,6 +187,14 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Records an error code after construction, for example when the object was built before the
+     * outcome of the request was known.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
     }
 
     public void setResultCode(int resultCode) {
